Wizard page titles and descriptions taken from a form document can be varied by language only. With a default locale such as pt_BR, the lookup tries the variant for `pt` and then the plain attribute, so a form author cannot give Brazil and Portugal, or Taiwan and mainland China, different wording. Let a form document also carry a variant for a language together with a country, written with a suffix like `wizardTitle.pt_BR` or `wizardDescription.pt_BR`, and prefer it when it matches the default locale. Documents without such attributes must show the same texts as today.

Both `getTitle` and `getDescription` build an XPath to an attribute of the named `Panel` element, suffixed with `Locale.getDefault().getLanguage()`. If that finds nothing, they ask for the attribute without a suffix, and if that is missing too, the text is empty. The country of the locale never enters the lookup. A form author who writes `wizardTitle.pt_BR` gets no error and no effect, because nothing ever asks for that name.

For some languages this is a real limit. Chinese is the clearest case: `zh` alone cannot say whether traditional or simplified characters are wanted, and Taiwan and mainland China need different text. Portuguese has the same problem in a milder form. The present fallback already goes from specific to general, so the natural step is one more level in front of it: language and country, then language, then the plain attribute. That is also the order Java developers know from resource bundles, and `pt_BR` is how such locales are usually written there.

I could add the extra query separately in both methods, but the two lookups differ only in the attribute name. A third step in each copy would mean two three-step chains that have to stay in agreement. I prefer one private method, `selectLocalizedAttribute`, that takes the panel name and the attribute name and returns the node or null. Each caller keeps its own handling of a null node and its own translator check. I leave that second half alone, since it has nothing to do with choosing a variant.

Another route would be to leave the attributes alone and rely on the translator, where the text found serves as a key for `getLangString`. That only helps documents whose root names that translator. A document that carries its wording directly has the suffixed attributes and nothing else, so the choice belongs in the lookup. Documents that do use the translator gain something as well: a country variant can hold a different key, because the translation still happens after the node is chosen.

Take a panel named `login` with `wizardTitle="Login"`, `wizardTitle.pt="Iniciar sessão"` and `wizardTitle.pt_BR="Entrar"`. Under the default locale pt_BR, the present code asks for `@wizardTitle.pt` and shows "Iniciar sessão"; the new code asks for `@wizardTitle.pt_BR` first and shows "Entrar". Under pt_PT there is no matching country variant, so the second query still gives "Iniciar sessão". Under fr_FR neither suffixed attribute exists, and both the present and the new code end at "Login".

A default locale may have no country, for example plain `de`. Without a check, the first query would look for a name ending in an underscore, `wizardTitle.de_`, which no author would mean. I therefore skip that step when `getCountry()` is empty, and the lookup is then exactly the present pair of queries. An attribute that is present but empty counts as found, so an empty `wizardTitle.pt_BR` gives a blank title. The language variant already behaves this way, and I keep the rule the same at every level. Locale variants and scripts stay out; language and country cover the need.

The only difference anyone can notice is in a document that already contains a country-suffixed attribute, which is ignored now and takes effect afterwards. `AbstractXulPlugin` hands over a copy of its whole form document, so such attributes should reach the panel with no work there. The comment in `getTitle` describes the two-step fallback and would become false, so it has to be reworded. The remark in `getDescription` that it works like `getTitle` stays true. The file's opening comment is a good place to mention that page texts follow the locale.

A test should set the default locale, restore it afterwards, and pin the order for both the title and the description: the country variant wins when all three attributes exist, the language variant wins when the country does not match, and the plain attribute is used when neither matches. One more case should use a locale without a country. Another should use a panel with no such attribute at all, which must still give an empty text.

@@ -4,7 +4,9 @@
  * a wrapper page. Each wrapper page forwards prepare, validate and save to this object. It then
  * chains the panels in the sequence manager, using this class's name for the active panel. Form
  * values are loaded from the module property handler once, on the first prepareComponents, and are
- * written back only when the current page is the last in its sequence group.
+ * written back only when the current page is the last in its sequence group. Page titles and
+ * descriptions come from attributes of the form document, which may have variants for a language
+ * or for a language and country.
  */
 package com.velnonex.ibis.configuration.form;
 
@@ -184,15 +186,11 @@
 	}
 
 	private String getTitle(String name) {
-		// Looks first for the attribute suffixed with the default locale's language code, for
-		// example wizardTitle.de. It falls back to plain wizardTitle, then to an empty string. If
+		// Takes the wizardTitle variant that fits the default locale best, or an empty string if
+		// the panel has none. If
 		// the root's translator attribute names IBISTextResource, the text found is used as a key
 		// for getLangString.
-		Node node = _xulDocument.selectSingleNode("/Form/Request/Panel[@name='" + name + "']/@wizardTitle."
-				+ Locale.getDefault().getLanguage());
-		if (node == null) {
-			node = _xulDocument.selectSingleNode("/Form/Request/Panel[@name='" + name + "']/@wizardTitle");
-		}
+		Node node = selectLocalizedAttribute(name, "wizardTitle");
 		final String value = (node != null) ? node.getText() : "";
 		if ("com.velnonex.ibis.utils.IBISTextResource".equals(_xulDocument.getRootElement()
 				.attributeValue("translator"))) {
@@ -204,11 +202,7 @@
 
 	private String getDescription(String name) {
 		// Same lookup and translation as getTitle, applied to the wizardDescription attribute.
-		Node node = _xulDocument.selectSingleNode("/Form/Request/Panel[@name='" + name + "']/@wizardDescription."
-				+ Locale.getDefault().getLanguage());
-		if (node == null) {
-			node = _xulDocument.selectSingleNode("/Form/Request/Panel[@name='" + name + "']/@wizardDescription");
-		}
+		Node node = selectLocalizedAttribute(name, "wizardDescription");
 		final String value = (node != null) ? node.getText() : "";
 		if ("com.velnonex.ibis.utils.IBISTextResource".equals(_xulDocument.getRootElement()
 				.attributeValue("translator"))) {
@@ -216,6 +210,32 @@
 		} else {
 			return value;
 		}
+	}
+
+	/**
+	 * Finds the variant of a panel attribute that fits the default locale best. The variant for
+	 * language and country, for example wizardTitle.de_AT, comes before the one for the language,
+	 * for example wizardTitle.de, and that one before the plain attribute.
+	 * 
+	 * @param panelName name of the form panel
+	 * @param attribute name of the attribute without a locale suffix
+	 * @return the attribute node, or null if the panel has no variant of it
+	 */
+	private Node selectLocalizedAttribute(String panelName, String attribute) {
+		Locale locale = Locale.getDefault();
+		String path = "/Form/Request/Panel[@name='" + panelName + "']/@" + attribute;
+		Node node = null;
+		// Without a country the language variant is already the most specific one.
+		if (locale.getCountry().length() > 0) {
+			node = _xulDocument.selectSingleNode(path + "." + locale.getLanguage() + "_" + locale.getCountry());
+		}
+		if (node == null) {
+			node = _xulDocument.selectSingleNode(path + "." + locale.getLanguage());
+		}
+		if (node == null) {
+			node = _xulDocument.selectSingleNode(path);
+		}
+		return node;
 	}
 
 	public void addNextPanelItemListener(JToggleButton component) {
